Account update listeners are called on every update announcement, even when the signed-in account is the same one they were last given. A listener that reloads data or redraws a screen for a new account has to remember the previous one and compare for itself. Let a listener choose, when it registers with the passport login presenter, to be called only when the account differs from what it last knew: sign-in, sign-out or a switch. The account present at registration counts as known. Listeners that do not ask for this must keep hearing every announcement, exactly as today.

The update method reads the accounts once into `current` and then calls every entry of `mListeners` with that array. Nothing in the loop asks whether the account is any different from the previous round. The announcement comes from the account manager, which passes null, so the call itself says only that something happened. It is probably made after store writes that leave the account alone as well, though which writes trigger it still has to be checked.

For a listener that only displays the current account, a repeat is harmless. For one that drops caches or reloads on a new user, each repeat is wasted work unless it keeps its own copy of the last account. The presenter is the better place for that memory, because it knows both when a listener joined and what it was handed.

I do not want to suppress repeats for everyone. Some existing listeners may rely on the repeated call as a hint to reread other passport details, and nothing tells me they don't. So the choice belongs to registration: a three-argument overload takes `changesOnly`, and the existing two-argument method passes false. The login proxy holds the presenter through its interface, so it continues to use the two-argument form, while a caller that wants the new behaviour goes to the presenter directly. I leave the interface alone, since widening it would touch any other implementation.

The memory has to be per listener, not one shared last value. Listeners join at different times, and a single field would make a late one inherit a comparison that isn't its own. I keep a `ConcurrentHashMap` from listener to last known accounts, holding entries only for listeners that asked for changes. A missing entry then means the plain behaviour, which also covers anything put straight into the public `mListeners`. Wrapping the listener in a filtering object would avoid the map, but then `contains` and `remove` would no longer match the object the caller passes.

Suppose the store holds `user1` and two announcements arrive, followed by a sign-out and its announcement. Today a listener registered without the immediate update is called three times: twice with the one-element array and once with the empty one. With `changesOnly` set, the baseline taken at registration is `user1`, both repeats compare equal, and the only call is the one with the empty array. With the immediate update also requested, it gets `user1` once at registration and then the empty array.

`Arrays.equals` compares elements through `Account.equals`, which works by value, so a freshly built `Account` with the same name and type is no change. An empty array is a real value here, meaning signed out, and it differs from any one-element array. I store a clone of what is delivered, because the same array goes to all listeners and one that writes into it should not spoil the comparison.

Ordering matters a little. The baseline goes in before the listener joins the list, so registration by itself never lets an announcement find a changes-only listener without its entry. If the account changes in that short gap, the baseline is the older value and the next announcement still reports the difference. On the other side, `replace` writes only if the entry exists, so an update racing with unregistration leaves nothing behind. Unregistering clears the entry only when the list really held the listener, which also keeps a null argument harmless, since the map would reject it.

Registering a listener that is already present remains a no-op, so its mode does not switch; the comment says to unregister first. Tests should pin down repeats being swallowed, sign-out and a switch getting through, both settings of the immediate update, a plain listener beside a changes-only one still hearing everything, and a fresh baseline after unregistering and registering again.

@@ -6,11 +6,14 @@
 import com.evmerel.account.base.common.absinterface.AccountLoginInterface;
 import com.evmerel.account.base.passport.utils.VPLog;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account update listeners of the passport sign-in: each gets the stored passport account, or an
- * empty array after logout, whenever the store changes.
+ * empty array after logout, whenever an update is announced. A listener registered for changes only
+ * is skipped while the account is the one it already knows.
  */
 public class PassportLoginPresenter implements AccountLoginInterface {
     public static final String TAG = "PassportLoginPresenter";
@@ -18,6 +21,9 @@
     public static volatile PassportLoginPresenter sInstance;
 
     public CopyOnWriteArrayList<OnBBKAccountsUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Last known accounts of the listeners registered for changes only; others have no entry. */
+    private final ConcurrentHashMap<OnBBKAccountsUpdateListener, Account[]> mLastAccounts = new ConcurrentHashMap<>();
 
     public static PassportLoginPresenter getInstance() {
         if (sInstance == null) {
@@ -32,8 +38,22 @@
 
     @Override
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean updateImmediate) {
+        registBBKAccountsUpdateListener(listener, updateImmediate, false);
+    }
+
+    /**
+     * With changesOnly the listener is called only when the account differs from the one it last
+     * knew, starting from the account stored now. A listener that is already registered keeps its
+     * mode; unregister it first to switch.
+     */
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean updateImmediate,
+            boolean changesOnly) {
         if (listener == null || mListeners.contains(listener)) {
             return;
+        }
+        if (changesOnly) {
+            // Before the listener joins, so that no update finds it without its entry.
+            mLastAccounts.put(listener, getAccounts());
         }
         mListeners.add(listener);
         if (updateImmediate) {
@@ -43,7 +63,9 @@
 
     @Override
     public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            mLastAccounts.remove(listener);
+        }
     }
 
     /**
@@ -53,8 +75,20 @@
         Account[] current = getAccounts();
         VPLog.d(TAG, "onAccountsUpdated, accounts: " + current.length);
         for (OnBBKAccountsUpdateListener listener : mListeners) {
-            listener.onAccountsUpdated(current);
+            notifyListener(listener, current);
         }
+    }
+
+    private void notifyListener(OnBBKAccountsUpdateListener listener, Account[] current) {
+        Account[] last = mLastAccounts.get(listener);
+        if (last != null) {
+            if (Arrays.equals(last, current)) {
+                return;
+            }
+            // replace, not put: the listener may have been unregistered meanwhile.
+            mLastAccounts.replace(listener, current.clone());
+        }
+        listener.onAccountsUpdated(current);
     }
 
     private Account[] getAccounts() {
